Every time the edit form resumes, the stored incidence is copied back into the views, and each view is looked up in the activity's view tree again for every use. Each view should be found only once per resume, with the form showing exactly what it shows now.

In edit mode, onResume calls populateFields every time the fragment comes back to the foreground, and that method looks up its views repeatedly. `getActivity().findViewById` walks the activity's view hierarchy on every call. The date and time buttons are each found twice: once to set their text and again at the end to attach the seeded picker listeners. The free-text concept field is also found twice in whichever branch of the "+" check runs, once to set its visibility and once to set its text. Each resume therefore makes ten or eleven tree lookups for six or seven distinct views, and that cost grows with the size of the layout.

I want each view resolved once into a local and then reused. I keep the lookups on the activity, as they are today, rather than switching to the `sobreSpinner` and `conceptoSpinner` fields. Those fields come from this fragment's inflated view. They are very probably the same objects, but keeping the activity lookup guarantees that the selection is applied to exactly the view it is applied to now. The concept spinner lookup and the conceptovarios lookup move in front of the "+" check, so both branches share them. The branches themselves still select the same positions, set the same visibility and write the same text. The seeded `DatePickerClickListener2` and `TimePickerClickListener2` are attached to the button locals that received the stored date and time.

Nothing observable changes, apart from the number of lookups. For a stored concept "+Peaje", the concept spinner still moves to the last entry, and the free-text field is still made visible and shows "Peaje". For "Rueda pinchada", the spinner still selects that entry by text, and the field is hidden and cleared. Today that path resolves conceptovarios twice and selfecha and selhora twice each; after the change each is resolved once, so the lookups per resume drop from ten or eleven to seven or eight. The lookup of conceptovarios now happens before the branch rather than inside it, which has no visible effect.

A test should open an incidence in mode 1 twice, once with a "+" concept and once with a plain one. It should check the spinner positions, the free-text field's visibility and text, and the button texts. It should also check that tapping the date and time buttons opens pickers seeded from the stored "dd/MM/yyyy HH:mm" values.

@@ -133,30 +133,31 @@
         // time.
         incidencia = AppHelper.getMainController(getActivity()).getIncident(incidenceId);
 
-        WAPButton f = (WAPButton) getActivity().findViewById(R.id.selfecha);
-        f.setText(incidencia.date);
-
-        f = (WAPButton) getActivity().findViewById(R.id.selhora);
-        f.setText(incidencia.time);
+        // This runs on every resume, so each view is looked up in the activity once and reused.
+        WAPButton fechaButton = (WAPButton) getActivity().findViewById(R.id.selfecha);
+        fechaButton.setText(incidencia.date);
+
+        WAPButton horaButton = (WAPButton) getActivity().findViewById(R.id.selhora);
+        horaButton.setText(incidencia.time);
 
         Spinner s = (Spinner) getActivity().findViewById(R.id.sobre);
         // The subject is found by exact text in sobreOptions.
         s.setSelection(((ArrayAdapter) sobreSpinner.getAdapter()).getPosition(incidencia.subject));
 
+        s = (Spinner) getActivity().findViewById(R.id.concepto);
+        WAPEditText conceptoVarios = (WAPEditText) getActivity().findViewById(R.id.conceptovarios);
         // A leading "+" marks a free-text concept, as saveIncidencia writes it: "+Peaje" selects
         // the last entry and shows "Peaje" in R.id.conceptovarios.
         if (incidencia.concept.startsWith("+")) {
-            s = (Spinner) getActivity().findViewById(R.id.concepto);
             s.setSelection(conceptoSpinner.getAdapter().getCount() - 1);
-            getActivity().findViewById(R.id.conceptovarios).setVisibility(View.VISIBLE);
-            ((WAPEditText) getActivity().findViewById(R.id.conceptovarios)).setText(incidencia.concept.substring(1));
+            conceptoVarios.setVisibility(View.VISIBLE);
+            conceptoVarios.setText(incidencia.concept.substring(1));
         } else {
             // Otherwise the concept is matched by text in conceptoOptions, and the free-text field
             // is hidden and cleared, so saveIncidencia takes the spinner value.
-            s = (Spinner) getActivity().findViewById(R.id.concepto);
             s.setSelection(((ArrayAdapter) conceptoSpinner.getAdapter()).getPosition(incidencia.concept));
-            getActivity().findViewById(R.id.conceptovarios).setVisibility(View.GONE);
-            ((WAPEditText) getActivity().findViewById(R.id.conceptovarios)).setText("");
+            conceptoVarios.setVisibility(View.GONE);
+            conceptoVarios.setText("");
         }
 
         // An empty note leaves the field as it is.
@@ -175,8 +176,8 @@
 
         // These replace the click listeners on the activity's date and time buttons, handing each
         // button the picker seeded from the stored values.
-        getActivity().findViewById(R.id.selfecha).setOnClickListener(new DatePickerClickListener2(this, datePickerDialog));
-        getActivity().findViewById(R.id.selhora).setOnClickListener(new TimePickerClickListener2(this, timePickerDialog));
+        fechaButton.setOnClickListener(new DatePickerClickListener2(this, datePickerDialog));
+        horaButton.setOnClickListener(new TimePickerClickListener2(this, timePickerDialog));
     }
 
     @Override
